When a project has no owner material selections, the selection list loads successfully and shows a blank area, which looks the same as a screen that never loaded. After a failed request the no-content picture replaces the list, but tapping it does nothing, and with the list hidden there is nothing left to pull down.

Show the no-content picture whenever a list reply leaves no rows to display, and let a tap on it, in either case, load the list again from the first page. Lists that hold rows should look as they do today.

The fragment already has an empty-state picture, nocontent_img, sized in initView to a large part of the screen. Its visibility depends only on whether a request succeeded. onFailure shows it and hides swipeRefreshLayout. A reply with flag 357 does the reverse before setContent has even looked at the data. So the picture really means "request failed", although its name says "no content".

That leaves two gaps. The first is a successful reply with nothing in it. With pageIndex at 1, setContent clears mList, and if the data object is missing it notifies the adapter and returns. The list is visible by then and the picture is hidden, so the user gets a blank area. The second is the failure case: the list is hidden, so the pull gesture on it goes with it, and the picture has no click listener. Within this screen there is then probably no gesture that asks for the rows again.

The visibility decision for a list reply has to move after setContent, because only then is it known whether any rows are held. I test mList.isEmpty() there and not inside setContent, since that method has early returns and each would need its own call. One check in onSuccess covers a missing data object, an empty set of rows and a refused reply alike. Both directions of the swap go into a small helper, showNoContentImage, which onFailure also uses, so the picture and the list cannot end up both visible or both hidden.

The tap has to come along with the empty state, not as a later nicety. If I only showed the picture for an empty project, I would take away the pull-to-refresh that a blank but visible list still offers. The listener sets pageIndex to 1 and calls getData. I give the picture its own anonymous listener because the fragment's onClick for views serves the add button, and routing both through it would mean branching on the view id for no gain.

Take a first-page reply with status 200 and no data object. Today the picture becomes GONE, the list VISIBLE, and mList has size 0, so the area is blank. With the new lines mList is still cleared, isEmpty() gives true, and the picture is VISIBLE with the list GONE. Now take a third-page reply that brings no rows while mList holds 20. isEmpty() gives false, so the list stays VISIBLE and the picture GONE, exactly as now.

I considered keeping the rows on screen when a request fails and rows are already held. I leave that alone. A failed first-page reload would leave older rows from several pages next to a pageIndex of 1, and a following pull-up could then append a page that is already there. Hiding the list on failure stays, and restarting from page 1 on a tap avoids the same mix, because a good reply clears mList before filling it. A refused list reply with no rows held now shows the picture behind the server's message, which seems right, as there is nothing else to show and the tap offers another try.

Three comments have to follow the behaviour: the one on pageIndex, which lists what resets it; the one in setContent, which says a reply without data shows an empty list; and the one on onFailure, which promises that any later successful load brings the list back. That last promise now holds only if the load leaves rows. The activities that open this fragment pass a project id and name to newInstance, and nothing about that changes.

A test should pin down the visibility of both views after an empty first page, after a first page with one row, and after an empty later page with rows already held. It should also check that a tap after a failure on a later page requests page 1, and that a reply with rows then hides the picture. One thing still to check on a device is that the layout lets the picture receive touches.

@@ -60,8 +60,8 @@
     private int projectId;
     private String projectName;
     /**
-     * 1-based page number sent with each list request; refresh, the broadcast and a successful
-     * delete reset it to 1.
+     * 1-based page number sent with each list request; refresh, the broadcast, a successful
+     * delete and a tap on the empty-state image reset it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -98,6 +98,15 @@
         nocontent_img = (ImageView) view.findViewById(R.id.nocontent_img);
         // The empty-state image is sized to the full screen width and 58% of the screen height.
         DynamicView.dynamicSizeRela(DynamicView.dynamicWidth(getActivity()), (int) (DynamicView.dynamicHeight(getActivity()) * 0.58), nocontent_img);
+        // While the image is shown the list is hidden and cannot be pulled down, so a tap on the
+        // image reloads from page 1 instead.
+        nocontent_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                getData();
+            }
+        });
         swipeRefreshLayout = (RecyclerViewLayout) view.findViewById(R.id.recycler_refresh);
         swipeRefreshLayout.setLinearLayoutManager(getActivity());
         // The adapter reports edit, delete and item taps back through this fragment's
@@ -189,7 +198,7 @@
             mList.clear();
         }
         // If the data object is missing, the adapter is still notified, so a page-1 reply with no
-        // data shows an empty list.
+        // data drops the old rows; onSuccess then shows the empty-state image.
         JSONObject dataObj = JSON.parseObject(json.getString("data"));
         if (null == dataObj) {
             mAdapter.notifyDataSetChanged();
@@ -249,11 +258,11 @@
             e.printStackTrace();
         }
         if (flag == 357) {
-            // A list reply shows the list again and hides the empty-state image, which onFailure
-            // may have shown.
-            nocontent_img.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            // Checked only after the reply is parsed: with rows held the list is shown again, and
+            // without any the empty-state image takes its place. An empty later page keeps the
+            // rows of the earlier pages on screen.
             setContent(results);
+            showNoContentImage(mList.isEmpty());
         } else if (flag == 732) {//删除回调
             // For a delete reply, a non-200 status alerts and keeps the list as it is. On 200,
             // page 1 is reloaded and the server message is shown as a toast.
@@ -269,14 +278,23 @@
     }
 
     /**
-     * Any failed request hides the list and shows the empty-state image; a later successful list
-     * load makes the list visible again.
+     * 切换空白图与列表
+     *
+     * @param show true shows the empty-state image in place of the list, false shows the list
+     */
+    private void showNoContentImage(boolean show) {
+        nocontent_img.setVisibility(show ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Any failed request hides the list and shows the empty-state image, which can be tapped to
+     * reload; a later list load that leaves rows to show makes the list visible again.
      */
     @Override
     public void onFailure(Object error, int flag) {
         setLoadingDiaLog(false);
-        nocontent_img.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        showNoContentImage(true);
         try {
             swipeRefreshLayout.onStaggRefreshFinish();
         } catch (Exception e) {
